The order screen can wait forever for a GPS fix. The location manager only treats a fix as final once one comes within 10 m. Indoors, or under a poor sky, that may never happen, so the screen never hears that the search is over and GPS keeps running. Callers should be able to set a time limit. When the limit passes, the best fix received so far should count as final and the updates should stop. If no fix has arrived yet, the first one that does should count as final. Without a limit, behaviour stays exactly as it is today.

Today the listener in GpsManager forwards every fix whose accuracy beats `bestAccuracy`. The only way the search ends on its own is when `bestAccuracy <= BEST_ACCURACY_METERS`. At that point it calls `onBestFixReady()` and `stop()`. There is no other exit apart from the caller calling `stop()` itself, probably when the activity pauses. A device that settles at 15 or 20 m never reaches the threshold. The updates requested with a 1000 ms interval on the main looper keep arriving, and `onBestFixReady()` is never called. Whatever the order screen waits for in that callback simply never happens.

I want an optional time limit. Once it runs out, the best fix so far is declared ready. The natural carrier is a `Handler` on the main looper, because the listener already runs on `Looper.getMainLooper()`. The timeout runnable and `onLocationChanged` then never race: both touch `bestAccuracy`, `callback` and the new flag on the same thread. A `Timer` or another thread would need synchronisation for no gain.

When the limit runs out, the runnable sets a `timedOut` flag. If at least one fix has been received, it calls `onBestFixReady()` and `stop()` straight away. "At least one fix" means `bestAccuracy < Float.MAX_VALUE`, since the field starts at `Float.MAX_VALUE` and is reset to it whenever updates start. If nothing has arrived yet, there is nothing to report. I prefer leaving GPS on to stopping silently or reporting a ready fix that does not exist. So the listener's final check becomes `bestAccuracy <= BEST_ACCURACY_METERS || timedOut`. The first fix after the limit is still passed through `onLocation` first, then ends the search. I considered a new callback method for "timed out without a fix", but the existing anonymous `GpsCallback` in the order activity would stop compiling. Reusing `onBestFixReady()` keeps the interface intact. The caller has already received the accuracy through `onLocation` and can judge it.

The option is a public `setTimeout(long millis)`. The default of 0 means no limit, so the current caller, which never sets it, behaves exactly as before. Negative values are clamped to 0. The value is read when updates actually start, at the end of `requestLocation`. That is also where `timedOut` is reset and any pending runnable is removed before a new one is posted. An early return for a missing permission or disabled GPS starts no timer. The clock therefore measures time spent listening, not time the user spends in the permission dialog or the settings screen.

`stop()` has to remove the pending runnable as well. Otherwise a timer posted before the activity paused could fire later and report a fix from a search that was already cancelled. `resume()` goes through `requestLocation`, so a resumed search gets a fresh `bestAccuracy`, a cleared flag and a full new limit. That matches how the accuracy tracking already restarts. When the listener itself calls `stop()` after a 10 m fix, the timer is cancelled too, so `onBestFixReady()` cannot arrive twice.

Two examples, with a limit of 30000 ms. The first device reports 45 m, 25 m and then 18 m, and never improves. Under the present lines the caller gets three `onLocation` calls, and updates continue every second with no end. Under the new lines, at 30 s the runnable sees `bestAccuracy` of 18, calls `onBestFixReady()` and stops. The second device gets its first fix, 60 m, only at 40 s. The runnable at 30 s just sets the flag. At 40 s the listener forwards 60 m through `onLocation`, then ends with `onBestFixReady()` because `timedOut` is true. A fix of 8 m at 5 s behaves as today: ready at once, timer removed.

The class comment says the updates stop once a fix is within 10 m. That is no longer the whole truth, so I extend it to mention the time limit.

A test should pin down four things. Without `setTimeout`, a run of 20 m fixes never triggers `onBestFixReady`. With a limit, advancing the main looper past it triggers it exactly once and removes the updates. With a limit and no fixes, nothing is reported until the first fix. After `stop()`, the pending timer does not fire. The existing test already spaces fixes two seconds apart of elapsed realtime, so it can feed such sequences.

@@ -9,6 +9,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -16,7 +17,9 @@
 
 /**
  * Reads the GPS provider of android's LocationManager for the order screen. Each fix more accurate
- * than the best so far is passed on; once one is within 10 m the updates stop.
+ * than the best so far is passed on; once one is within 10 m the updates stop. With a time limit
+ * set, the best fix so far is declared ready when it runs out (or the first fix after it, if none
+ * came before), and the updates stop as well.
  */
 public class GpsManager {
 
@@ -35,6 +38,21 @@
     private final LocationManager locationManager;
     private GpsCallback callback;
     private float bestAccuracy = Float.MAX_VALUE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis;
+    private boolean timedOut;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            // Without any fix yet, the next one that arrives ends the search.
+            if (callback != null && bestAccuracy < Float.MAX_VALUE) {
+                callback.onBestFixReady();
+                stop();
+            }
+        }
+    };
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -44,7 +62,7 @@
             bestAccuracy = location.getAccuracy();
             callback.onLocation(location.getLatitude(), location.getLongitude(), bestAccuracy);
 
-            if (bestAccuracy <= BEST_ACCURACY_METERS) {
+            if (bestAccuracy <= BEST_ACCURACY_METERS || timedOut) {
                 callback.onBestFixReady();
                 stop();
             }
@@ -93,10 +111,25 @@
         bestAccuracy = Float.MAX_VALUE;
         locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, 1000, 0, listener, Looper.getMainLooper());
+
+        timedOut = false;
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public void stop() {
+        handler.removeCallbacks(timeoutRunnable);
         locationManager.removeUpdates(listener);
+    }
+
+    /**
+     * Limits how long the updates wait for a fix within 10 m; 0 (the default) waits without limit.
+     * Takes effect the next time the updates start.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = Math.max(0, millis);
     }
 
     /**
